In the caregivers dialog, a pending invite looks almost the same as an accepted caregiver. Invites are built from an email alone, so the name line is blank and the email sits on the smaller second line. The row otherwise looks just like a real caregiver, except for which buttons show.

Pending invites should be easy to tell apart at a glance. When an invite has no display name, its email should appear on the name line, and the row's photo and text should look dimmed. Accepted caregivers should look exactly as they do now, even when list rows are recycled between the two kinds.

Right now getView binds every row the same way. It calls holder.displayName.setText(user.getDisplayName()) and holder.info.setText(user.getEmail()), and only then checks StringUtils.isEmpty(user.getUid()) to choose buttons. The class comment says an invite "shows its email", and that is all it gets: the email lands in the info line. The dialog builds invites from emails alone, so the display name is probably null or empty. The row then has a blank top line and the address underneath. Nothing but the button set marks the row as pending. A non-creator sees no buttons at all on such a row, so for them it looks like a caregiver with a broken profile.

I want two visible differences for an invite. First, when the invite has no display name, its email moves up to the name line and the info line is hidden, so the same address is not shown twice. Second, the photo, name and info views get a reduced alpha. Accepted caregivers keep their current text and get full opacity.

I will dim the three identity views, not the whole convertView. Calling setAlpha on the row would also fade the decline button, which is the one thing the creator needs to act on for an invite. Fading only the photo and the two text views keeps every button at full contrast on both kinds of row.

The pending check is computed once, as isPendingInvite, right after the null check on user. The button branch then tests that flag instead of calling StringUtils.isEmpty(user.getUid()) a second time. The comment that explained the empty uid moves up to where the flag is computed, and the remaining comment keeps only the part about who may cancel and why promote and remove are hidden. The class header comment says an invite "shows its email" and needs rewording to describe the new look.

The identity binding goes into a small private method, bindIdentity, placed after getView. getView already has deep nesting for the buttons, and this keeps the text and opacity rules in one spot. The two alpha values become named constants, PENDING_INVITE_ALPHA at 0.5f and ACCEPTED_ALPHA at 1f, next to the other fields. The method sets name text, info visibility and the alpha of the three views on both paths, and sets info text whenever the info line is shown. This matters because ArrayAdapter hands back recycled convertViews. An accepted caregiver drawn into a row that last showed an invite would otherwise keep a hidden info line and faded text. This follows the file's existing habit of re-setting listeners on every bind.

Here are two examples. Take an invite with uid "", no display name and email "ana@example.org". Today it shows an empty name line and "ana@example.org" as info, at full opacity. After the change, "ana@example.org" is on the name line, the info line is gone, and the photo and text are at 0.5 alpha. Take an accepted caregiver with uid "u1", name "Ana" and the same email. Today it shows "Ana" over the email. After the change it shows the same thing, with the info line explicitly visible and the views at alpha 1.

An invite that somehow has a display name keeps both lines as before and is only dimmed. The photo call stays as it is, since UserStatic.showUserPhotoIcon presumably already handles an invite's missing photo URL. Nothing changes in the constructor, the events posted or button visibility, so CaregiversDialog's call to new CaregiversAdapter(getActivity(), this, R.layout.caregivers_list_item) works unchanged.

A test should bind an invite and then an accepted caregiver into the same convertView. It should check that the second bind restores the info line's visibility and text and sets alpha 1 on the photo and both text views. It should also check that an invite with an empty name puts its email in caregiver_display_name, and that the decline button's alpha is never changed.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row per User for the caregivers dialog. A user with an empty uid stands for a
- * pending invite and shows its email, while a user with a uid is an accepted caregiver. Button
+ * pending invite: its email takes the name line when it has no display name, and its photo and
+ * text are drawn dimmed. A user with a uid is an accepted caregiver, drawn at full opacity. Button
  * visibility depends on whether the signed-in user created the baby whose uid is held by the
  * owning dialog. Clicks are not handled here: each one posts an EventBus event carrying the row's
  * user or email, which the dialog's subscribers turn into confirmation prompts.
@@ -38,6 +39,13 @@
     public CaregiversDialog mCaregiversDialog;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Opacity of a pending invite's photo and text, so that it reads as not yet accepted. The
+     * action buttons are never dimmed.
+     */
+    private static final float PENDING_INVITE_ALPHA = 0.5f;
+    private static final float ACCEPTED_ALPHA = 1f;
+
     public CaregiversAdapter(Context context, CaregiversDialog dialog, int textViewResourceId) {
         super(context, textViewResourceId);
         itemLayoutId = textViewResourceId;
@@ -64,15 +72,16 @@
         }
 
         if (user != null) {
-            holder.displayName.setText(user.getDisplayName());
-            holder.info.setText(user.getEmail());
+            // An empty uid marks a pending invite (the dialog builds these from emails alone).
+            boolean isPendingInvite = StringUtils.isEmpty(user.getUid());
+            bindIdentity(holder, user, isPendingInvite);
 
             String displayPhotoUrl = user.getProfilePhotoUrl();
             UserStatic.showUserPhotoIcon(getContext(), displayPhotoUrl, holder.photo);
 
-            // An empty uid marks a pending invite (the dialog builds these from emails alone).
-            // Only the creator may cancel it, and promote or remove make no sense without a uid.
-            if (StringUtils.isEmpty(user.getUid())) {
+            // Only the creator may cancel a pending invite, and promote or remove make no sense
+            // without a uid.
+            if (isPendingInvite) {
                 holder.setAsPrimaryButton.setVisibility(View.GONE);
                 if (UserStatic.isSignedInUserBabyCreator(mCaregiversDialog.babyUid)) {
                     holder.declineButton.setVisibility(View.VISIBLE);
@@ -134,6 +143,29 @@
     }
 
     /**
+     * Fills the name and info lines and sets the opacity of the photo and text. A pending invite
+     * usually has no display name, so its email moves up to the name line and the info line is
+     * hidden rather than showing the same address twice. Every property is set on both paths
+     * because rows are recycled between invites and accepted caregivers.
+     */
+    private void bindIdentity(ViewHolder holder, User user, boolean isPendingInvite) {
+        String displayName = user.getDisplayName();
+        if (isPendingInvite && StringUtils.isEmpty(displayName)) {
+            holder.displayName.setText(user.getEmail());
+            holder.info.setVisibility(View.GONE);
+        } else {
+            holder.displayName.setText(displayName);
+            holder.info.setText(user.getEmail());
+            holder.info.setVisibility(View.VISIBLE);
+        }
+
+        float alpha = isPendingInvite ? PENDING_INVITE_ALPHA : ACCEPTED_ALPHA;
+        holder.photo.setAlpha(alpha);
+        holder.displayName.setAlpha(alpha);
+        holder.info.setAlpha(alpha);
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs once per inflated row rather than on
      * every bind.
      */
